Every wait in the bot start test has a fixed length. The learning pass gets 10 s to fill the table. The stalled pass gets 10 s to show it is blocked. Each UDP try gets 10 s. On a slow or busy build machine these limits can fail the suite for no real reason. Users need a way to lengthen the waits with a `bot.test.waitSeconds` system property, defaulting to today's 10 s. The waits should also give up at a real deadline. If the stalled pass never blocks on the pipeline, the test should fail rather than carry on silently.

This test starts the bot once and then waits in three different ways. `theLearningPassStoresTheImportedChat` loops up to 100 times with a 100 ms sleep while the stored values are empty. `messagesThatArriveDuringAPassStayPending` uses the same 100 × 100 ms shape twice. The first loop waits for the pass thread to show `Thread.State.BLOCKED`. The second waits for the taken message to leave the pending map. The UDP test sets a 10000 ms socket timeout and sends up to six times. All of these figures are constants in the code, and the comments repeat them: "10 s", "Six tries of 10 s each, 60 s in all".

The weakness is that none of this can be tuned. The first learning pass runs the CoreNLP pipeline over the imported chat, which is slow and depends heavily on the machine. On a loaded build agent, ten seconds can run out before the table has rows. The test then fails on the `stored.contains(LEARNED)` assertion even though nothing is wrong. The only remedy today is to change the source.

The loops also measure time loosely. "100 iterations of sleep(100)" lasts longer than 10 s whenever each check is slow, because a `DataMapper.getAllStrings()` call sits in every iteration. A deadline taken from `System.nanoTime()` states what the comment means.

One loop has a quieter problem. In the blocking test, if the pass never reaches `BLOCKED`, the loop just ends after 100 iterations. The test then sends the "see you all at the next match" message anyway. The assertions after that no longer test what the comments describe: the message may have been taken by the pass, or not, depending on timing. A failed precondition should say so plainly.

I want one setting that covers every wait: a system property `bot.test.waitSeconds`, read with `Long.getLong` and defaulting to 10. That keeps today's behaviour exactly when nothing is set. I clamp it to at least one second with `Math.max(1L, ...)`, because a zero or negative value would make every wait fail at once. The value becomes a `WAIT_MILLIS` constant.

Around it sits a small `waitUntil` helper. It takes the condition as a `Callable<Boolean>`, checks it, and returns `true` as soon as it holds. When the deadline passes it returns `false`. Otherwise it sleeps `POLL_MILLIS`, which stays at 100 ms. I use `Callable` rather than `BooleanSupplier` because `call` may throw `Exception`. That way the condition that reads `DataMapper.getAllStrings()` compiles whatever that method declares, and the helper simply declares `throws Exception`. Both test methods that use it already declare `throws Exception`. The deadline comparison is `System.nanoTime() - deadline >= 0`, which stays correct if `nanoTime` wraps.

I considered a scale factor applied to each literal instead, which would leave the loops as they are. That still leaves the iteration-based timing and three copies of the same loop, so a helper is the tidier fit. I also considered making the six UDP retries configurable. But the retries exist because the responder binds its port on its own thread. It is the length of each try that depends on the machine, so only the socket timeout follows the property. The try count stays at six, and the comment now says "Six tries of the configured wait each, 60 s in all by default".

The call sites read the same as before. In the learning test, `waitUntil(() -> !DataMapper.getAllStrings().isEmpty())` is followed by a single read of `stored`, so the assertions below are unchanged. The pending-map wait becomes `waitUntil(() -> !MessageResponseHandler.getStr().containsValue(taken))`, and its result is ignored on purpose. If the message is still there, the `assertEquals` on the remaining value already fails with a readable message. Both lambdas capture locals that are never reassigned, `pass` and `taken`, so they compile.

The blocking wait is the one place where the result matters. I wrap it in `assertTrue("the pass never blocked on the pipeline", ...)`. This adds a check and removes none. The assertion runs inside the `synchronized (PipelineJMWESingleton.INSTANCE)` block, so a failure leaves the block through the exception and releases the monitor. The pass thread can then finish instead of hanging.

The 8 s bound in `everyStringGetsItsDocumentWithoutAFixedWait` is an assertion about speed, not a wait. Tying it to the property would loosen a check, so it stays at 8 s. `TestBot.start()`, the assertions and the test names are untouched. The class comment and the file header each gain a sentence naming the property, and the comments that said "10 s" now speak of the configured wait.

Two examples. With no property set, `WAIT_MILLIS` is `TimeUnit.SECONDS.toMillis(10)` = 10000. The learning test polls every 100 ms for at most about ten seconds, as before, and the UDP socket timeout is `(int) Math.min(10000, Integer.MAX_VALUE)` = 10000, so six tries still make 60 s. With `-Dbot.test.waitSeconds=30`, `WAIT_MILLIS` is 30000. The learning pass may take up to thirty seconds before the assertions run, the blocking check allows thirty seconds, and each UDP try waits 30000 ms, 180 s over six tries. With `-Dbot.test.waitSeconds=0`, the clamp gives 1000 ms rather than a wait that fails at once.

What the tests themselves should pin down is unchanged: stored sentences, pending messages, the overhead figure and the UDP reply. The one new pin is that the stalled pass really reaches `BLOCKED` before the second message is sent. That guarantees the later assertion about "see you all at the next match" tests the race the comments describe.

@@ -5,6 +5,7 @@
  * interval and an empty-cache rule. The remaining checks cover CoreDocument building, the overhead
  * figure, the import's filters, reply building and the UDP responder. Every test shares the bot's
  * cache and MessageResponseHandler's pending map, so the tests that change them put them back.
+ * Every wait lasts 10 s unless the bot.test.waitSeconds system property gives another length.
  */
 package QuareNor;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
 
 /**
  * What the start does before it logs in: the HLstats chat of stubs/hlstats is imported, learned
- * and stored, and the UDP responder answers from it.
+ * and stored, and the UDP responder answers from it. On a slow machine the waits can be
+ * lengthened with -Dbot.test.waitSeconds.
  */
 public class BotStartTest {
 
@@ -48,6 +51,31 @@
      */
     private static final String LEARNED = "they are coming through the long corridor";
 
+    /**
+     * How long each wait in these tests lasts, in milliseconds. The default is 10 s; a slower
+     * machine can raise it with -Dbot.test.waitSeconds=30. Values below 1 count as 1 s.
+     */
+    private static final long WAIT_MILLIS =
+            TimeUnit.SECONDS.toMillis(Math.max(1L, Long.getLong("bot.test.waitSeconds", 10L)));
+
+    /** How often waitUntil checks its condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed, and
+     * returns whether it held.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @BeforeClass
     public static void startBot() throws Exception {
         TestBot.start();
@@ -55,12 +83,9 @@
 
     @Test
     public void theLearningPassStoresTheImportedChat() throws Exception {
+        // Polls until the table has rows, for up to the configured wait.
+        waitUntil(() -> !DataMapper.getAllStrings().isEmpty());
         Collection<String> stored = DataMapper.getAllStrings().values();
-        // Polls up to 100 × 100 ms = 10 s until the table has rows.
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
-            Thread.sleep(100);
-            stored = DataMapper.getAllStrings().values();
-        }
         assertTrue(stored.toString(), stored.contains(LEARNED));
         assertTrue(stored.contains("nice shot, that was a lot of fun"));
         // A chat command from the stub is not learned.
@@ -83,19 +108,17 @@
         // The pass waits for the multi-word expression pipeline after it has taken the messages.
         synchronized (PipelineJMWESingleton.INSTANCE) {
             pass.start();
-            // Once the pass shows BLOCKED (waiting up to 10 s), it has already taken the pending
-            // messages and is waiting for the monitor.
-            for (int i = 0; i < 100 && pass.getState() != Thread.State.BLOCKED; i++) {
-                Thread.sleep(100);
-            }
+            // Once the pass shows BLOCKED (waiting up to the configured wait), it has already
+            // taken the pending messages and is waiting for the monitor. A pass that never blocks
+            // would leave the rest of this test checking nothing, so that fails here.
+            assertTrue("the pass never blocked on the pipeline",
+                    waitUntil(() -> pass.getState() == Thread.State.BLOCKED));
             // Arrives while the pass is stalled, so it must not be taken.
             MessageResponseHandler.getMessage("see you all at the next match");
         }
         pass.join();
-        // Waits up to 10 s for the taken message to leave the pending map.
-        for (int i = 0; i < 100 && MessageResponseHandler.getStr().containsValue(taken); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to the configured wait for the taken message to leave the pending map.
+        waitUntil(() -> !MessageResponseHandler.getStr().containsValue(taken));
 
         // Only the message that arrived during the pass is left.
         assertEquals("[see you all at the next match]", MessageResponseHandler.getStr().values().toString());
@@ -193,7 +216,7 @@
         // where the responder sends its reply.
         try (DatagramSocket gameServer = new DatagramSocket(Integer.parseInt(Settings.get("game.port")),
                 InetAddress.getByName(Settings.get("game.host")))) {
-            gameServer.setSoTimeout(10000);
+            gameServer.setSoTimeout((int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE));
             // A "clientmessage:" prefix, then the text to answer.
             byte[] request = "clientmessage:does anyone want ice cream".getBytes(StandardCharsets.UTF_8);
             DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
@@ -204,7 +227,7 @@
                     gameServer.receive(reply);
                     break;
                 } catch (SocketTimeoutException notYetBound) {
-                    // Six tries of 10 s each, 60 s in all.
+                    // Six tries of the configured wait each, 60 s in all by default.
                     if (tries == 6) {
                         throw notYetBound;
                     }
